When the feed gets a new list of posts, every row is redrawn, even if only one post changed. The list also keeps its place by row number, so when a post appears or disappears above what the reader is looking at, the content shifts by a row. Updates should leave unaffected rows alone, redraw those whose look changed, including rows that gain or lose the month header or first-row background, and keep the reader's place. A reader at the very top should still see a new first post. Taps must always open the row's current post.

The trouble starts in update. It clears data, fills it from newData and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different and nothing about what is. So every visible row goes through onBindViewHolder again, including loadInto for each row with an image, and the list can only hold on to a row number, not to a post.

A small case shows the cost. Say the reader has row 10 at the top of the screen and one post arrives at index 0. Under the present lines the RecyclerView lays out around row 10 again, but row 10 now holds what was row 9, so the content slips down by one post. With a described insertion at 0, the same post stays where it is and merely becomes row 11.

The file comment says the list arrives both on every change and once right away, so the same content is probably delivered twice when the screen opens. Today the second delivery redraws everything for nothing. If the comparison finds no difference, nothing should be redrawn.

DiffUtil is the natural tool, since it comes with the RecyclerView library already in use. The question is what to compare. Comparing the old Post with the new Post is tempting, but I can't rely on it: a post may well be modified in place and handed over again, in which case old and new are the same object and compare equal while the screen is out of date. So I keep a separate copy of what each row shows, a RowLook, in a list that runs parallel to data.

A row's look is more than its post. The background depends on being at position 0, and the header depends on the previous row's monther. Take three posts with monthers A, A, B, where rows 0 and 2 have headers. A new A post goes in front. The old row 0 becomes row 1: its header goes away and its background changes from bg2 to bg3. Comparing posts alone would miss that and leave two A headers. With first and header in RowLook, that row is redrawn, while the other two old rows keep the same values and are left alone, provided their posts have not changed.

The rest of RowLook covers the remaining inputs to bind: the favourite flag, the created time, the title, the image, the last iteration and the titles setting. The setting matters because flipping it changes every row without touching any post, and an update after that must still redraw them all. I include the iteration itself as a cautious extra: if its equality is by identity, a fresh instance costs one unnecessary redraw, which is the safe direction to err in.

Created is stored as the raw nullable value and not as a formatted day. Bind applies !! to it, and so far that only matters for rows that actually get drawn. Formatting it for every post during an update would make a post far down the list fail earlier than it does now. The price is that a placeholder post built with a new time is redrawn each time, and one row is cheap.

The looks also have to stay honest between updates. Bind reads the live post, so a row scrolled into view after its post was modified shows the newer values. If the stored look stayed at the older ones, and the post later went back to them, the comparison would call a stale row up to date. Recording the look again at each bind closes that hole, and it keeps bind reading live posts just as it does now. To give both paths the same answer, the month comparison moves into headerAt and the choice of iteration into iterationOf.

Leaving rows alone has a consequence for taps. The listeners capture the post passed to bind, which is fine only while each update binds again. If a reloaded list brings a new Post object with identical visible content, the row is no longer bound, and a captured listener would open the old object. So the listeners look up the post at the holder's adapterPosition when tapped. When the position is NO_POSITION, which is -1, getOrNull gives null and the tap does nothing. That can happen on a row that is just being taken away, where today the removed post would still open.

Keeping the anchor has one unwelcome side. If the reader is at the very top and a post is inserted at 0, the RecyclerView holds on to the old first row and the new post lands just above the screen. Today it would be seen at once. So update checks beforehand whether the list is at the top, and if so scrolls back to row 0 afterwards. The check also requires childCount above zero: before the first layout the list can't scroll upwards either, and asking for row 0 then could throw away a scroll position that is about to be restored.

I put this in the adapter and not in the fragment because FavoriteEntriesActivity builds the same adapter, with its own openPost and an empty month handler. A fix in the fragment alone would leave the favourites with new rows hidden above the top. The adapter learns its RecyclerView from the attach and detach callbacks. The constructor, update and the open showCur keep their signatures, although showCur is now also asked for every row during an update, not only for rows being bound.

Two choices concern how changes look on screen. A changed row gets a payload, so the default animator rebinds the same holder in place instead of fading between two copies of the card. Inserted and removed rows do get the default animation, which is new to users but fits the goal. I leave move detection off: a post whose place in the order changes is reported as removed and inserted again, which is simpler and cheaper and ends with the same list.

The work in update grows: it now reads the title of every post and runs the comparison on the calling thread. For a diary-sized list with few changes that should be fine, as the comparison cost depends mostly on the number of differences. One thing still has to be checked: whether a picture can be replaced while image keeps an equal value, or getBgColor can change with an unmodified iteration. Such a row would no longer be refreshed by an update, and the differing value would have to join RowLook.

Tests should pin down the notifications with an AdapterDataObserver. Delivering the same unchanged posts twice must report nothing the second time, and favouriting one post in place must report exactly one changed row. The A, A, B case with a new first post must report one insertion at 0 and one change for the former first row. On a laid-out list, I would also check that a reader in the middle keeps their post, that one at the top sees the new row, and that a tap after an equal-looking reload passes on the new Post object.

@@ -4,8 +4,9 @@
  * then feeds it the PostManager.postsLive list after wrapWithFake, both on every change and once
  * right away. The adapter shows a month header on a row when its monther differs from the previous
  * row's, and VH.bind sets the visibility of its views on each call so a recycled row shows only
- * the post it is bound to. The fragment casts its activity to MainActivity, so it must be hosted
- * there.
+ * the post it is bound to. An update redraws only the rows that look different from before and
+ * keeps the reader's place in the list. The fragment casts its activity to MainActivity, so it must
+ * be hosted there.
  */
 package co.beldaro.liahona
 
@@ -21,6 +22,7 @@
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
@@ -90,13 +92,7 @@
                 } else {
                     itemView.findViewById<LinearLayout>(R.id.cntCur).visibility = View.GONE
                 }
-                // The "fake" post gets a placeholder iteration. A real post with no lastIteration
-                // gets an empty one, so the row doesn't keep the holder's previous post.
-                val iteration = if (post.id == "fake") {
-                    PostIteration(-1, "fake", null, "", "About my day", null, null, null, null, null)
-                } else {
-                    post.lastIteration ?: PostIteration(0, post.id)
-                }
+                val iteration = iterationOf(post)
                 if (post.favorite) {
                     itemView.findViewById<ImageView>(R.id.ivFav).visibility = View.VISIBLE
                 } else {
@@ -132,14 +128,15 @@
                     ImageManager.loadInto(iteration, itemView.findViewById(R.id.ivImage))
                 }
 
-                // Listeners are set again on each bind and capture this post, so a recycled holder
-                // opens the post it now shows.
+                // The post is looked up when the tap comes, because an update doesn't bind a row
+                // again when it looks the same, even if its Post object was replaced. A row that
+                // is being removed has no position, and a tap on it does nothing.
                 itemView.findViewById<CardView>(R.id.card).onThrottledClick {
-                    openPost(post)
+                    data.getOrNull(adapterPosition)?.let(openPost)
                 }
 
                 itemView.findViewById<TextView>(R.id.tvCurMonth).onThrottledClick {
-                    openMonth(post.monther)
+                    data.getOrNull(adapterPosition)?.let { openMonth(it.monther) }
                 }
                 if (showCur) {
                     // Gives the short English month name in capitals with any dots removed, so
@@ -167,6 +164,61 @@
         private var yearFormatter = SimpleDateFormat("yyyy", Locale.ENGLISH)
 
         private val data = arrayListOf<Post>()
+
+        /**
+         * What each row of data looks like, index for index. A post can be changed in place, so
+         * the values are copied here and not read from the old post when an update compares them.
+         */
+        private val looks = arrayListOf<RowLook>()
+
+        /**
+         * The list this adapter is attached to, or null while there is none.
+         */
+        private var list: RecyclerView? = null
+
+        /**
+         * Everything that decides how a row is drawn; two equal looks need no redraw.
+         */
+        private data class RowLook(
+            val id: String?,
+            val first: Boolean,
+            val header: Boolean,
+            val favorite: Boolean,
+            val created: Long?,
+            val title: CharSequence?,
+            val image: Any?,
+            val iteration: PostIteration?,
+            val titles: Boolean
+        )
+
+        private class LooksDiff(
+            private val oldLooks: List<RowLook>,
+            private val newLooks: List<RowLook>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldLooks.size
+
+            override fun getNewListSize(): Int = newLooks.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldLooks[oldItemPosition].id == newLooks[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldLooks[oldItemPosition] == newLooks[newItemPosition]
+
+            // With a payload the changed row is bound again in place, without a cross-fade.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                newLooks[newItemPosition]
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            list = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            list = null
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             return VH(
@@ -183,30 +235,64 @@
         }
 
         /**
-         * Replaces the whole list and redraws every row with no item diffing; the posts are copied
-         * into the adapter's own list, so later changes to newData's list don't reach it.
+         * Replaces the whole list but redraws only the rows whose look changed; the posts are
+         * copied into the adapter's own list, so later changes to newData's list don't reach it.
          */
         fun update(newData: List<Post>) {
+            // Before the first layout there are no children, and a scroll position that is still
+            // to be restored must not be overridden.
+            val wasAtTop = list?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
+            val oldLooks = looks.toList()
             data.clear()
             data.addAll(newData)
-            notifyDataSetChanged()
-        }
+            looks.clear()
+            looks.addAll(data.indices.map { lookAt(it) })
+            DiffUtil.calculateDiff(LooksDiff(oldLooks, looks.toList()), false).dispatchUpdatesTo(this)
+            // The list holds on to the row it shows, which would hide a new first post above it.
+            if (wasAtTop) {
+                list?.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * The "fake" post gets a placeholder iteration. A real post with no lastIteration gets an
+         * empty one, so the row doesn't keep the holder's previous post.
+         */
+        private fun iterationOf(post: Post): PostIteration = if (post.id == "fake") {
+            PostIteration(-1, "fake", null, "", "About my day", null, null, null, null, null)
+        } else {
+            post.lastIteration ?: PostIteration(0, post.id)
+        }
+
+        private fun lookAt(position: Int): RowLook {
+            val post = data[position]
+            val iteration = iterationOf(post)
+            return RowLook(
+                post.id, position == 0, headerAt(position), post.favorite, post.created,
+                iteration.betterTitle, iteration.image, post.lastIteration, SettingsManager.titles
+            )
+        }
+
+        // The check on position 0 comes first, so data[position - 1] is never read at index -1.
+        // For monthers A, A, B the header shows on rows 0 and 2.
+        private fun headerAt(position: Int): Boolean =
+            showCur(position == 0 || (data[position].monther != data[position - 1].monther))
 
         override fun onBindViewHolder(holder: VH, position: Int) {
+            // The post may have changed since the last update, so the look drawn now is recorded.
+            looks[position] = lookAt(position)
             // The first row gets the bg2 background and every other row gets bg3.
             if (position == 0) {
                 holder.itemView.setBackgroundResource(R.drawable.bg2)
             } else {
                 holder.itemView.setBackgroundResource(R.drawable.bg3)
             }
-            // The check on position 0 comes first, so data[position - 1] is never read at index
-            // -1. For monthers A, A, B the header shows on rows 0 and 2.
-            holder.bind(data[position], showCur(position == 0 || (data[position].monther != data[position - 1].monther)))
+            holder.bind(data[position], headerAt(position))
         }
 
         /**
          * Returns its argument unchanged here, so by default the header follows the month
-         * comparison in onBindViewHolder.
+         * comparison in headerAt.
          */
         open fun showCur(showCur: Boolean): Boolean = showCur
     }
